Downloading from S3 always fetches the complete file into memory, even when the caller needs only its first bytes or wants to work through a large file piece by piece. Callers should be able to ask for one part of a file, given as a range of byte positions, or for everything from a position onwards, and hold only those bytes. An empty or negative range should be refused before any request goes out, and a reply longer than the range should fail. The start log line should mention the range. Downloads without one must behave as today.

The download side offers one thing: getS3File takes a presigned request and a file name, fills a kotlinx.io Buffer, and returns it once the transfer is over. The comment above the buffer states the cost openly: a large file sits fully in memory. A caller who wants a file header, or who could process a big object in slices, has no way to say so and pays for every byte.

S3 already supports what is needed through the standard Range request header, and the download call already has a place where headers go onto the request: the block that appends each presigned header with all of its values. So the capability is one header away. What is missing is a way for the caller to express the range, and some care about which ranges make sense.

I add an optional last parameter to getS3File, a LongRange that defaults to null. FileLinksRepositoryClient creates the client with no arguments and calls getS3File on it; a trailing parameter with a default leaves such a call compiling at source level. With null, no header is added, the new checks pass trivially, and the log text is the same as before.

LongRange suits this because its meaning matches HTTP: both ends are included. The range 0L..1023L becomes bytes=0-1023, which is 1024 bytes. A pair of offset and length would need a subtraction somewhere, and that is where off-by-one mistakes tend to appear. For reading from a position to the end I treat an upper bound of Long.MAX_VALUE as open, so 4096L..Long.MAX_VALUE becomes bytes=4096- and not a header with a nineteen-digit end position.

Another route would be to let the caller hand in its own sink, so that the bytes go to disk and not into a buffer. That helps with memory but still transfers the whole object, which is the wrong trade for someone who wants the first kilobyte. It would also change who owns the result, whereas here the function keeps returning a Source. Ranges cover both the peek and the piecewise read.

Take a file of 10,000 bytes and a caller interested in the first 1024. At present the call can only be made with the request and the name, the log says "Await file from S3: report.bin", and all 10,000 bytes end up in the buffer. With 0L..1023L the same line reads "Await file from S3: report.bin (bytes=0-1023)", the header bytes=0-1023 goes out beside the presigned ones, and the buffer holds 1024 bytes once the server honours it.

Bad ranges deserve an early answer. An empty range such as 5L..4L would turn into bytes=5-4, which is not a valid header, and servers may simply ignore an invalid one and send everything. A negative start would give something like bytes=-5-10, which is malformed too. Both are programming errors, so a require at the top throws IllegalArgumentException before anything is logged or sent.

A range that reaches past the end is different. The caller may not know the size, and HTTP defines the result: the server returns the bytes that exist. For the 10,000-byte file, 9000L..20000L yields the last 1000 bytes. I do not treat that as a failure, and the KDoc says that the result can be shorter than the range. A range that starts beyond the end is answered with status 416, which should probably surface the way any other failing download status does; that still has to be checked against writeFileToSink.

The nastier case is a server or proxy that ignores the header and sends the complete body. The caller would then take the whole file for a slice. The function sees only the buffer afterwards, so I compare sizes: if more bytes arrived than the range covers, a check throws IllegalStateException. With 0L..1023L and 10,000 bytes received, 9999 is greater than 1023 and the call fails, which beats handing over the wrong data.

I write that comparison as sink.size - 1 <= range.last - range.first on purpose. The obvious length, last minus first plus one, overflows for 0L..Long.MAX_VALUE. Since the start is never negative by that point, the subtraction on its own stays within a Long. The check has a limit: an ignored header goes unnoticed when the whole file is no longer than the requested span, and an open range almost never trips it. Telling those apart would need the response status, which this function does not receive.

The extra header should not disturb the presigned signature, because a signature of this kind covers only the headers that were named when it was made. A presigned request that already carries its own Range would be a conflict: both values would be sent. I would rather document that than drop or rewrite a header that may be signed, so the KDoc asks for a request without one. I use appendAll with a one-element list, the same call the block already makes for the other headers.

Progress needs no new code. The callback passes on whatever current and total it receives, with -1 for an unknown total, and for a partial response the total is probably the length of the part, which is what a reader of the log would expect. The overview comment at the top and the comment on the buffer both speak of the whole body, so they have to mention the range as well. The buffer still holds everything that was requested, and that remark stays.

The header text lives in a small function in the internal companion object, so it can be tested without a network. Tests should pin 0L..1023L to bytes=0-1023, 7L..7L to bytes=7-7, and 4096L..Long.MAX_VALUE to bytes=4096-. Against a local server it is worth checking that a call without a range sends no Range header, that 5L..4L and -1L..10L throw before any request arrives, that a short reply near the end of the file is accepted, and that a full body in reply to a smaller range fails.

@@ -1,9 +1,10 @@
 /*
  * Moves file bytes to and from S3 through presigned requests on one lazily built HTTP/2 Ktor
- * client. A download collects the whole body in an in-memory buffer through writeFileToSink and
- * logs its progress. An upload streams a Source with a PUT, reports progress through
- * UpdateProgressState and turns a non-2xx status into a failed Result. Both copy the presigned
- * headers onto the request.
+ * client. A download collects the whole body, or only the byte range the caller asks for, in an
+ * in-memory buffer through writeFileToSink and logs its progress. An upload streams a Source with
+ * a PUT, reports progress through UpdateProgressState and turns a non-2xx status into a failed
+ * Result. Both copy the presigned headers onto the request, and a ranged download adds a Range
+ * header to them.
  */
 package ai.garrovio.backend.repositories.datasource.filelinks
 
@@ -18,6 +19,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.put
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.io.Buffer
@@ -44,13 +46,36 @@
         }
     }
 
+    /**
+     * Downloads the file, or only the bytes in [range] when one is given, and returns them as an
+     * in-memory [Source].
+     *
+     * [range] counts bytes from 0 and includes both ends, so 0L..1023L asks for the first 1024
+     * bytes. A range that ends at [Long.MAX_VALUE] reads from its start to the end of the file.
+     * When a range runs past the end of the file, only the bytes that exist are returned, so the
+     * result can be shorter than the range.
+     *
+     * NOTE: with a range, presignedRequest should not carry a Range header of its own
+     *
+     * @throws IllegalArgumentException when [range] is empty or starts below zero
+     * @throws IllegalStateException when more bytes arrive than [range] covers
+     */
     suspend fun getS3File(
         presignedRequest: S3PresignedRequest,
-        fileName: String
+        fileName: String,
+        range: LongRange? = null
     ): Source {
-        logger.info { "Await file from S3: $fileName" }
-        // The whole download builds up in this Buffer and is returned only after the transfer
-        // ends, so a large file sits fully in memory.
+        if (range != null) {
+            require(!range.isEmpty() && range.first >= 0) {
+                "Range $range for $fileName must not be empty or start below zero"
+            }
+        }
+        val rangeHeader = range?.let { rangeHeaderValue(it) }
+        logger.info {
+            "Await file from S3: $fileName" + rangeHeader?.let { " ($it)" }.orEmpty()
+        }
+        // Everything requested builds up in this Buffer and is returned only after the transfer
+        // ends, so a large file sits fully in memory unless a range limits the download.
         val sink = Buffer()
         val progressState = UpdateProgressState { progress, current, total ->
             logger.info { "Receive file progress: $progress% ($current/$total)" }
@@ -64,11 +89,21 @@
                 presignedRequest.headers.forEach { (key, values) ->
                     appendAll(key, values)
                 }
+                // Without a range no extra header is sent and the whole file comes back.
+                if (rangeHeader != null) {
+                    appendAll(HttpHeaders.Range, listOf(rangeHeader))
+                }
             },
             { current, total ->
                 progressState.updateProgress(current, total ?: -1L)
             }
         )
+        // A server that ignores the Range header sends the whole file, which must not pass for
+        // the requested part. The sizes are compared minus one, because the length of a range up
+        // to Long.MAX_VALUE can overflow.
+        check(range == null || sink.size - 1 <= range.last - range.first) {
+            "Received ${sink.size} bytes of $fileName, more than the requested range $range"
+        }
         return sink
     }
 
@@ -118,5 +153,16 @@
 
     internal companion object {
         val logger = KotlinLogging.logger { }
+
+        /**
+         * Value of the Range header for [range], e.g. "bytes=0-1023". The end is left out when it
+         * is [Long.MAX_VALUE], e.g. "bytes=4096-", which asks for the rest of the file.
+         */
+        fun rangeHeaderValue(range: LongRange): String =
+            if (range.last == Long.MAX_VALUE) {
+                "bytes=${range.first}-"
+            } else {
+                "bytes=${range.first}-${range.last}"
+            }
     }
 }
